Callers that want to know how badly the current home launcher is affected must call the black-list check and the grey-list check separately, resolving the launcher each time. Provide one call that reports the most severe issue level listed for the current launcher, or none.

Today the class offers two boolean checks. `hasGreyListIssue` and `hasBlackListIssue` each load one level's entries from `IssueLauncherDao`. Each then goes through `isLauncherListed`, which resolves the default home activity with `getLauncher` and loops over the entries with `compareIssueLauncherToResolveInfo`. A caller that wants to act on severity, treating black as worse than grey, has to call both methods in the right order. Every call queries the package manager again, and `getLauncher` reports a null result to the exception handler each time, so one question can trigger the same report twice.

I want a single public query that resolves the launcher once and returns `IssueLevel.BLACK` if the launcher is on the black list, `IssueLevel.GREY` if it is only on the grey list, and null when it is on neither or cannot be resolved. To share the matching logic without resolving the launcher again, I split the loop out of `isLauncherListed` into a private helper. The helper takes an already resolved `ResolveInfo` and a list. `isLauncherListed` keeps its null check and logging and then delegates, so both existing boolean methods behave exactly as before. I considered building the new method from the two boolean methods, but that resolves the launcher twice and repeats the logging, which is the waste I want to avoid.

Black is checked first, so a launcher present on both lists reports BLACK. The grey list is loaded only when the black check fails. For a null `ResolveInfo` the new method returns null, mirroring the existing early return. A result whose `activityInfo` is null still reaches a dereference of it, now in matching rather than at the earlier package-name read in `isLauncherListed` as today; I leave that behaviour as it is. The existing callers only use `getLauncher` or reference the class itself, and both stay untouched.

Examples: a default launcher with package "com.example.home" listed under both levels gives true from both boolean checks today, and the new query returns BLACK. A launcher listed only under GREY, by activity class name in any case, returns GREY. An unlisted launcher returns null. A test should pin down that BLACK wins over GREY and that matching still ignores case for both package and activity name.

@@ -64,6 +64,14 @@
         logResolveInfo(launcherInfo);
 
         // Is current Launcher on Issue-List?
+        return isResolvedLauncherListed(launcherInfo, unsafeLauncher);
+    }
+
+    /**
+     * Check if the already resolved Launcher matches an entry of the given list
+     */
+    private static boolean isResolvedLauncherListed(ResolveInfo launcherInfo, List<IssueLauncher> unsafeLauncher) {
+        boolean isListed = false;
         for ( IssueLauncher currentLauncher : unsafeLauncher) {
             // An entry matches either the launcher package name or its activity class name,
             // ignoring case.
@@ -139,4 +147,25 @@
         List<IssueLauncher> unsafeLauncher = IssueLauncherDao.getIssueLauncher(IssueLevel.BLACK);
         return isLauncherListed(context, unsafeLauncher);
     }
+
+    /**
+     * Get the most severe issue level listed for the current Launcher, resolving it only once
+     *
+     * @return
+     *          BLACK if on black list, GREY if only on grey list, null otherwise
+     */
+    @Nullable
+    public static IssueLevel getIssueLevel(Context context) {
+        final ResolveInfo launcherInfo = getLauncher(context);
+        if (launcherInfo == null) {
+            return null;
+        }
+        if (isResolvedLauncherListed(launcherInfo, IssueLauncherDao.getIssueLauncher(IssueLevel.BLACK))) {
+            return IssueLevel.BLACK;
+        }
+        if (isResolvedLauncherListed(launcherInfo, IssueLauncherDao.getIssueLauncher(IssueLevel.GREY))) {
+            return IssueLevel.GREY;
+        }
+        return null;
+    }
 }
